Switching edit mode in the launcher pager does not reach the pages already on screen. The adapter only stores the flag, so the caller has to call notifyDataSetChanged() and let the pager tear down and rebuild every page, or build a whole new adapter. A single page whose description changed cannot be refreshed alone either. The wanted behaviour: an edit-mode switch shows at once on every live page, and one live page can be rebound from the current item list. Nothing else should be torn down, and the current full-rebuild path must keep working.

Today the adapter keeps two collections. activeViews maps a pager position to the PageItemView shown there, and recycledViews pools views that destroyItem has recycled. instantiateItem either reuses the view already registered for the position or takes a pooled or new view and calls bind(page, source, editMode). The edit-mode flag is read only at that bind call. setEditMode just assigns the field, and its javadoc admits that shown pages change only after notifyDataSetChanged(). Because getItemPosition always answers POSITION_NONE, that call destroys and rebuilds every live page.

The live-view branch of instantiateItem has the same gap. It calls reset(), which the comment says does nothing, and returns the view with whatever binding it had. If the edit mode changed between binds, or the position now holds another page, the view there is stale and nothing notices. The adapter never records what a view was bound to, so it has nothing to compare against.

The adapter already holds everything it needs to act on its own live views. It has the source string, the current editMode and the views themselves, and the pooled-view comment establishes that recycle() empties a view and bind() rebuilds its whole layout. A live view can therefore be brought up to date in place: recycle it, then bind it again. It stays in the pager, keeps its position and does not pass through the pool.

To do that, the adapter has to remember what each live view shows. I keep a second map, bindings, from PageItemView to a small private Binding holding the PageInfo and the editMode that were used. Every bind goes through one private helper, bindView, which calls view.bind(page, source, editMode) and records the binding. That keeps the record from drifting away from the actual bind calls. A second helper, isBoundTo, answers whether a view currently shows a given page in the current edit mode. It compares the PageInfo by identity, because I know nothing about equality on that type, and identity is exactly what bind received.

setEditMode now returns early when the mode does not change. Otherwise it stores the new mode and walks activeViews.values(), rebinding each view in the new mode with the page from its recorded binding. I use the recorded page deliberately rather than items.get(position). If the list has changed and the caller has not yet notified the pager, a position key can be stale or even past the end of the list. The recorded page is always a page the view legitimately showed, so the switch changes only the mode and never the content. Content changes still travel through notifyDataSetChanged as before.

The live-view branch of instantiateItem now checks isBoundTo(view, page) after reset(). If the view shows another page or was bound in the other mode, it recycles it, rebinds it and logs a rebind line through FileLogger, like the other branches. To compare, the page lookup items.get(position) moves above the branch. ViewPager asks only for positions below getCount(), so the earlier lookup does not add an out-of-range case. The fresh-view branch now calls bindView instead of bind directly, so pooled and new views get recorded too.

For single pages I add a public refreshPage(int position). It targets a PageInfo that was changed in place, where identity alone shows no change. It returns false when no view is live at that position or the position lies outside the item list, and the caller can then fall back to notifyDataSetChanged. Otherwise it recycles the view, binds it to items.get(position) in the current mode and returns true. The boolean tells the caller whether anything happened without making it track which positions are live.

The bookkeeping has to follow the view's life. destroyItem removes the view from bindings next to the existing activeViews removal, so a pooled view never carries an old record into its next bind. clearCaches clears bindings alongside activeViews, since after it the adapter no longer considers those views its own. Neither change alters what those methods did before.

I considered the bigger change of making getItemPosition answer POSITION_UNCHANGED for views whose position still holds the same page, so that notifyDataSetChanged would stop rebuilding everything. I am leaving that alone. A caller that mutates a PageInfo in place and then calls notifyDataSetChanged depends on the full rebuild to see the change. Identity comparison would silently stop those refreshes. Answering real positions would also mean re-keying activeViews while the pager is in the middle of dataSetChanged, and destroyItem still removes entries by the old position. So getItemPosition keeps answering POSITION_NONE, and the header comment now says that only a changed list relies on the full rebuild, while edit mode and single-page changes are applied in place.

The known caller stays compatible. MainActivity builds a new adapter and calls setEditMode(editMode) before any page exists. At that point activeViews is empty, so the loop does nothing and the flag is stored exactly as today. Code that toggles with setEditMode(!getEditMode()) and then calls notifyDataSetChanged now sees the live pages switch at once. The notification then rebuilds them in the same mode, which is redundant but correct. getEditMode, getItems, getCount and clearCaches keep their signatures and results.

For an example, take three pages with positions 0 and 1 live, both bound with editMode false. Under the present code, setEditMode(true) leaves both views in normal mode. Only after notifyDataSetChanged does destroyItem recycle 0 and 1 into recycledViews, and instantiateItem pulls them back and binds them with true. Under the new code, setEditMode(true) recycles and rebinds both views in place with true, and bindings records true for each. A later setEditMode(true) returns at once because the mode already matches.

A second example: page 2 is edited in place while positions 1 and 2 are live. refreshPage(2) rebinds the view at 2 from items.get(2) and returns true. refreshPage(5) finds no live view and returns false, and so does refreshPage(-1). If instantiateItem is asked for position 1 while its view is already registered and bound to items.get(1) in the current mode, it only calls reset(), exactly as today. If the mode had changed since, it rebinds that view.

Tests should check several things. setEditMode on a new adapter binds nothing. Toggling with live views calls recycle and then bind with the new flag on each of them. Setting the same mode twice does no second rebind. After destroyItem, a pooled view reused for another position gets bound fresh. refreshPage returns false for a position with no live view, below zero or at or past getCount(). After clearCaches, bindings is empty, so a later toggle touches no view.

@@ -4,7 +4,8 @@
  * pooled view or builds a new one, binds it to the page and adds it to the pager; destroyItem
  * recycles the view back into the pool. Because getItemPosition always answers POSITION_NONE,
  * notifyDataSetChanged() makes the pager destroy and rebuild every page, which is how a changed
- * list or edit mode reaches the views.
+ * list reaches the views. Edit mode and single-page changes are applied to the live views in
+ * place, without tearing the pager down.
  */
 package com.zalvobex.launcher.pager;
 
@@ -26,6 +27,8 @@
 	private final ArrayList<ConfigParser.PageInfo> items;
 	private final ArrayList<PageItemView> recycledViews;
 	private final HashMap<Integer, PageItemView> activeViews;
+	// What each live view was last bound to, so it can be rebound in place when that goes stale.
+	private final HashMap<PageItemView, Binding> bindings;
 	private final String source;
 	private final Handler handler;
 	private final int messageWhat;
@@ -37,6 +40,7 @@
 		this.items = items;
 		this.activeViews = new HashMap<Integer, PageItemView>();
 		this.recycledViews = new ArrayList<PageItemView>();
+		this.bindings = new HashMap<PageItemView, Binding>();
 		this.source = source;
 		this.handler = handler;
 		this.messageWhat = messageWhat;
@@ -51,13 +55,18 @@
 	public Object instantiateItem(View container, int position) {
 		FileLogger.logWarn("instantiateItem", "position:" + position);
 		PageItemView view = null;
-		// A position already on screen keeps its view and its binding; reset() does nothing, so an
-		// edit-mode change does not reach that view here.
+		ConfigParser.PageInfo page = items.get(position);
+		// A position already on screen keeps its view. reset() does nothing, so the view is bound
+		// again only when it shows another page or was bound in the other edit mode.
 		if (activeViews.containsKey(position)) {
 			view = activeViews.get(position);
 			view.reset();
+			if (!isBoundTo(view, page)) {
+				FileLogger.logWarn("instantiateItem", "rebind position:" + position);
+				view.recycle();
+				bindView(view, page);
+			}
 		} else {
-			ConfigParser.PageInfo page = items.get(position);
 			String state = "";
 			if (recycledViews.isEmpty()) {
 				view = new PageItemView(context, handler, messageWhat);
@@ -69,7 +78,7 @@
 				state = "get from mItemViewPool  left: " + recycledViews.size();
 			}
 			FileLogger.logWarn("instantiateItem", state);
-			view.bind(page, source, editMode);
+			bindView(view, page);
 			
 			activeViews.put(position, view);
 			((ViewPager) container).addView(view);
@@ -79,11 +88,35 @@
 	}
 	
 	/**
-	 * Read only when a page is bound; pages already shown change only after
-	 * notifyDataSetChanged().
+	 * Applies at once: every page on screen is rebound in the new mode with the page it already
+	 * shows, so the switch needs no notifyDataSetChanged(). Pages bound later use the new mode too.
 	 */
 	public void setEditMode(boolean isEditMode) {
+		if (this.editMode == isEditMode) {
+			return;
+		}
 		this.editMode = isEditMode;
+		for (PageItemView view : activeViews.values()) {
+			Binding binding = bindings.get(view);
+			if (binding != null) {
+				view.recycle();
+				bindView(view, binding.page);
+			}
+		}
+	}
+	
+	/**
+	 * Rebinds the page on screen at the given position from the items list, for a page whose
+	 * description changed in place. Returns false when no view is live at that position.
+	 */
+	public boolean refreshPage(int position) {
+		PageItemView view = activeViews.get(position);
+		if (view == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		view.recycle();
+		bindView(view, items.get(position));
+		return true;
 	}
 	
 	@Override
@@ -95,6 +128,7 @@
 	public void destroyItem(View container, int position, Object object) {
 		PageItemView view = (PageItemView) object;
 		view.recycle();
+		bindings.remove(view);
 		activeViews.remove(Integer.valueOf(position));
 		((ViewPager) container).removeView(view);
 		recycledViews.add(view);
@@ -140,6 +174,7 @@
 		if ((activeViews != null) && !activeViews.isEmpty()) {
 			activeViews.clear();
 		}
+		bindings.clear();
 	}
 	
 	public ArrayList<ConfigParser.PageInfo> getItems() {
@@ -149,4 +184,24 @@
 	public boolean getEditMode() {
 		return editMode;
 	}
+	
+	private void bindView(PageItemView view, ConfigParser.PageInfo page) {
+		view.bind(page, source, editMode);
+		bindings.put(view, new Binding(page, editMode));
+	}
+	
+	private boolean isBoundTo(PageItemView view, ConfigParser.PageInfo page) {
+		Binding binding = bindings.get(view);
+		return binding != null && binding.page == page && binding.editMode == editMode;
+	}
+	
+	private static class Binding {
+		final ConfigParser.PageInfo page;
+		final boolean editMode;
+		
+		Binding(ConfigParser.PageInfo page, boolean editMode) {
+			this.page = page;
+			this.editMode = editMode;
+		}
+	}
 }
